The scanner checks in the course add test prove less than they seem to. The check for a scanned class link only looks at which code stands in the field afterwards, and nothing makes sure that the code was not there before the scan. Leaving the scanner without reading anything is not covered, and no scanned code is ever submitted. Please make each scan check able to fail on its own, cover a cancelled scan, and cover scanned codes that the backend rejects. They should give the same message as typed ones. All existing checks must stay.

The local function scan clicks the scan button, takes the recorded scanner intent and answers it with RESULT_OK and the content as the scan result extra. It returns the activity that the result handling started, or null. It never touches the text field before the click, so every assertion on code.text afterwards depends on what happened to stand there earlier.

That matters most for the first scan, the link with the classCode parameter MATH-2B. The assertion after it expects the field to hold MATH-2B. By that point the test has already confirmed both joined courses on the server, so MATH-2B has probably been typed and submitted earlier through submit, which writes its text into the same field. Unless a successful submit clears the field, the assertion passes even if the link is ignored completely.

With concrete values, suppose the result handling drops the link. Under the present lines the field still holds MATH-2B from the earlier submit, assertEquals compares MATH-2B with MATH-2B, and the test is green. With a known text such as VOR-DEM-SCAN written into the field before each scan, the same fault leaves VOR-DEM-SCAN there, and the comparison with MATH-2B fails. When the link is handled correctly, the field changes from VOR-DEM-SCAN to MATH-2B, and the check passes for the right reason.

I put this reset into scan itself instead of in front of each call. Clearing the field once before the first scan would repair only the link case, and the next case someone adds could fall into the same trap. A non-empty text is also better than an empty one, because it shows whether a scan that should leave the field alone really does so. An empty field could not distinguish a kept text from one that was wiped.

The second gap is the discarded return value. The two scans that fill the field ignore what scan returns, so a version that fills the field and also opens an activity would pass. I want a small local function, scanFills, that states both halves of the expectation: nothing was started, and the field holds the expected code. The scan of an ordinary URL keeps its assertion on dataString and gains the opposite half, namely that the text in the field is untouched. I expect the screen to behave that way, because a URL without a class code gives it nothing to put there.

The third gap is the cancelled scan. Today scan can only answer with RESULT_OK, although leaving the scanner with the back button is an everyday action. An activity that finishes without setting a result delivers RESULT_CANCELED and null data, so that is what the test should send. I let the content parameter be nullable, with null meaning that nothing was read. A separate function for cancelling would have to repeat the click, the idle call, the lookup of the scanner intent and the class name assertion, while the two paths differ only in the answer they give.

For scan(null) the expected outcome is that no activity starts and the field still reads VOR-DEM-SCAN. This also exercises null data in the result handling, which is where a careless dereference would show up. The scan of ENG-3A follows directly afterwards, so it also confirms that the scan button still works after a cancelled attempt.

The last gap is between scanning and submitting. The test checks that a scanned code appears in the field, but it never presses submit on one, so nothing shows that the text placed there by a scan is what gets sent. The existing submit always calls setText first, which would overwrite the scanned text and hide exactly that. I therefore separate the click into submitField and let submit set the text and then call it, so the typed cases behave as before.

For the scanned submits I choose the rejected codes GIBT-ES-NICHT and ENG-3C. Submitting ENG-3A or MATH-2B again would raise the question of what the backend answers to a user who is already in the class, and I do not want to pin that down here. The expected messages for the two rejected codes already exist in the typed loop, so I keep these pairs in one list that both loops use. The empty code remains first in the typed loop and out of the scanned one, since it stands for submitting an empty field and not for a code that was read.

After each of these dialogs I also assert that no activity was started, because a rejected class must not open a course screen. One detail still has to be checked: the same two messages have appeared and been dismissed earlier in the test. awaitDialog probably looks at the latest dialog, in which case an old one cannot satisfy it. If it also accepted dismissed dialogs, the wait in the scanned loop would be weaker than it looks, although the checks on the field and on started activities would keep their value.

Everything stays inside the one test, because the scans need the same home screen and the same signed-in user, and a second test would repeat that setup against the live backend. The file comment says that the scanner is always answered with a scan result extra, so it has to mention the cancelled result and the scanned submits as well. The comment inside scan about RESULT_OK needs the same correction. The only new import is assertNull from JUnit, which the test already uses for its other assertions.

@@ -3,7 +3,9 @@
  * user types codes into the add field and submits them. Each outcome is checked either as an error
  * dialog with a given message or as the course screen opening for the class's course. The scanner
  * path is exercised by clicking scan and answering the recorded activity-for-result with a scan
- * result extra. The test then checks whether the field was filled or another activity was started.
+ * result extra or with a cancelled result. The test then checks whether the field was filled,
+ * another activity was started, or everything stayed as it was. Scanned codes that the backend
+ * rejects are also submitted from the field and must give the same message as typed ones.
  */
 package at.lanrotix.app.ui.parts.courseadd
 
@@ -24,6 +26,7 @@
 import com.afollestad.materialdialogs.input.getInputField
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,13 @@
         home.findViewById<View>(R.id.action_home_scan).performClick()
         StoreSteps.idle()
         val code = home.findViewById<EditText>(R.id.fragment_course_add_code)
+        // Submits whatever stands in the field, typed or scanned.
+        fun submitField() {
+            home.findViewById<View>(R.id.fragment_course_add_submit).performClick()
+        }
         fun submit(text: String) {
             code.setText(text)
-            home.findViewById<View>(R.id.fragment_course_add_submit).performClick()
+            submitField()
         }
         fun opened(classCourse: Long): Boolean {
             // Returns false while nothing has been started, so StoreSteps.await can retry. A
@@ -59,9 +66,12 @@
         // Each input is paired with its expected message: empty code, unknown code (whose message
         // embeds the help mail string), and a class with no free seat. Each dialog is dismissed
         // before the next submit.
-        for ((text, message) in listOf("" to StoreSteps.string(R.string.courseadd_error_code_empty),
+        // The rejected codes are kept in their own list because they are scanned further down too.
+        val rejected = listOf(
                 "GIBT-ES-NICHT" to StoreSteps.string(R.string.course_add_error_other, StoreSteps.string(R.string.help_mail)),
-                "ENG-3C" to StoreSteps.string(R.string.course_add_error_no_seat))) {
+                "ENG-3C" to StoreSteps.string(R.string.course_add_error_no_seat))
+        val empty = "" to StoreSteps.string(R.string.courseadd_error_code_empty)
+        for ((text, message) in listOf(empty) + rejected) {
             submit(text)
             StoreSteps.awaitDialog(message).dismiss()
         }
@@ -82,25 +92,52 @@
         assertTrue(StoreSteps.serverCourses(account).let { "1001" in it && "1002" in it })
 
         // scanned QR codes: a Branch link with a class code fills the field, another URL is opened, plain text fills the field
-        fun scan(content: String): Intent? {
+        // This text stands in the field before every scan. No scanned code equals it, so a code
+        // found in the field afterwards was put there by that scan.
+        val previous = "VOR-DEM-SCAN"
+        fun scan(content: String?): Intent? {
+            code.setText(previous)
             home.findViewById<View>(R.id.fragment_course_add_scan).performClick()
             StoreSteps.idle()
             // The scanner activity never runs. The shadow hands back RESULT_OK with the content as
-            // the scan result extra, as if a code had been read.
+            // the scan result extra, as if a code had been read. Null content stands for leaving
+            // the scanner without a code, which gives RESULT_CANCELED and no data.
             val scanner = shadowOf(home).nextStartedActivityForResult.intent
             assertEquals(CaptureActivityAnyOrientation::class.java.name, scanner.component!!.className)
-            shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+            if (content == null) {
+                shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, content))
+            }
             StoreSteps.idle()
             // Returns the activity the result handling started, or null when the content only
-            // filled the field.
+            // filled the field or the scan was cancelled.
             return shadowOf(app).nextStartedActivity
         }
-        scan("https://link.learning-app.example/?classCode=MATH-2B")
-        assertEquals("MATH-2B", code.text.toString())
+        // The scan must put the expected code into the field and start no activity.
+        fun scanFills(content: String, expected: String) {
+            assertNull(content, scan(content))
+            assertEquals(expected, code.text.toString())
+        }
+        scanFills("https://link.learning-app.example/?classCode=MATH-2B", "MATH-2B")
         // A URL without a class code is opened as an intent whose data is the scanned URL
         // unchanged.
         assertEquals("https://www.lanrotix.at/", scan("https://www.lanrotix.at/")!!.dataString)
-        scan("ENG-3A")
-        assertEquals("ENG-3A", code.text.toString())
+        assertEquals(previous, code.text.toString())
+
+        // A cancelled scan keeps the text in the field and starts nothing. The next scan works
+        // as usual.
+        assertNull(scan(null))
+        assertEquals(previous, code.text.toString())
+        scanFills("ENG-3A", "ENG-3A")
+
+        // A scanned code is submitted as it stands in the field. A rejected one gives the same
+        // message as when it is typed, and no course is opened.
+        for ((text, message) in rejected) {
+            scanFills(text, text)
+            submitField()
+            StoreSteps.awaitDialog(message).dismiss()
+            assertNull(message, shadowOf(app).nextStartedActivity)
+        }
     }
 }
